When a target first breaks the sonic threshold, all glass, panes and iron bars within 25 blocks are handled inside that single player tick. The code walks a full 51×51×51 cube of block positions, and every break and shatter sound lands at the same instant. That is a large one-tick cost on each boom, and it looks like the whole area popped at once instead of a blast moving outward. The glass damage should instead spread outward from the boom point over the following ticks, with its cost split across those ticks. Reach, break chance and no-drop behaviour stay the same.

Today the shockwave lives inline in onPlayerTick, inside the second `!isSupersonic && currentTime - lastBoomTime > 40` check. It sets `shockRadius = 25`, takes the target's block position, and loops x, y and z from -25 to 25. That is 132651 positions, and each one is filtered with `m_123314_(centerBlockPos, shockRadius)` down to the sphere. For every glass, stained glass, iron bars or stained pane block inside the sphere it rolls `f_46441_.m_188500_()` against `1.0 - distSqr / 625`. On success it breaks the block without drops and plays `SoundEvents.f_11983_`. All of this happens before `triggerSonicBoom(target)` and in the same tick.

This causes two problems. The first is cost. Close to half of the cube lies outside the sphere and is still visited, and the rest is read block by block with `m_8055_` in one go, so each boom is a spike in a single server tick. The second is the effect itself. Every pane in range that is going to break does so in the same tick, which makes the shockwave read as a switch flipping rather than a front passing through the area. The rest of the file already treats the boom as something that travels: bystanders get their sound through `pendingTasks` with a delay of `dist / 17.0` ticks. The glass damage is the one part that ignores distance in time.

The file already has the tool for this. `pendingTasks` holds `TickTask`s keyed on the server tick count (`m_129921_`). onPlayerTick drains every task whose tick has been reached, and it copies due tasks out before running them so that tasks queued from inside a task do not clash with the `removeIf`. So I replace the inline scan with a call that queues the shockwave as a series of tasks, one per tick. Each task breaks one or more spherical shells around the center saved at boom time. I prefer this to a separate scheduler or a ServerTickEvent handler. The delayed sounds and ear ringing already depend on this queue, and a second mechanism would mean two ideas of "later" in one class. The known limit from the header comment, that queued tasks wait while no player is ticking, applies equally to the shells. I keep that limit as it is and mention the shells in the header comment.

The shells are indexed by whole-block distance. Shell r holds every offset whose squared distance is at least r² and below (r + 1)², and also below 25² = 625. Shells 0 through 24 therefore split the sphere with no overlap. The cap at 625 for shell 24 matches the present `m_123314_` test exactly, since that is a strict `distSqr < radius²` on integer block offsets. No block that can break today becomes out of reach, and no block is added.

I do not want each shell task to walk the whole cube again and keep only its own band, because that would multiply the cost instead of spreading it. For shell r I loop x and y over -r..r, which is enough because d² < (r + 1)² forces |x| ≤ r and |y| ≤ r. For each pair I work out directly which z values fall in the band. The smallest is the smallest z ≥ 0 with z² ≥ r² − x² − y², and the largest is the largest z with z² < outer − x² − y². I visit z and −z, and z = 0 only once. That needs integer ceiling and floor square roots. I write them as small helpers that start from `Math.sqrt` and correct by one step in either direction, so rounding cannot drop or duplicate a position. The values never exceed 625, so the correction loops run at most once. Across all shells each position of the sphere is visited exactly once. That is roughly half the 132651 the cube walk touches, and it is divided over the shell tasks.

A check with shell 1: inner is 1 and outer is 4. For x = y = 0, z runs from ceil√1 = 1 to floor√3 = 1, which gives the two points on either side along z, both at d² = 1. For x = 1, y = 0, z runs from 0 to floor√2 = 1, which gives d² of 1, 2 and 2. For x = y = 1, z runs from 0 to floor√1 = 1, which gives d² of 2, 3 and 3. Every hit lies in [1, 4), and shell 0 contains only the center itself.

For the speed of the front I add a shells-per-tick constant next to `SONIC_SPEED` and set it to 2, with a named radius constant of 25 beside it. Tying the glass front to the 17-blocks-per-tick sound delay would put all 25 shells into the first one or two ticks. That would neither spread the cost nor give a visible wave. Two blocks per tick gives 13 tasks: shells 0–1 are due at the boom tick, shells 2–3 one tick later, and so on up to shell 24 at boom tick + 12. That is about 0.6 seconds, which fits the 40-tick cooldown well. The task for the boom tick has its due tick equal to the current tick. The player that triggered the boom has already drained the queue this tick, so that task runs on the next drain, either the next player's tick in the same server tick or the following tick.

Take one example with a boom at server tick 5000 and a pane 15 blocks straight out along x. Under the present lines it is considered during tick 5000 of the boom itself and breaks with probability 1 − 225/625 = 0.64. Under the new lines it sits in shell 15, whose task is due at 5000 + 15 / 2 = 5007. It breaks with the same 0.64 chance, because the roll still compares against `1.0 - distSqr / maxDistSqr` measured from the saved center. A bar 24 blocks out still has the tiny chance 1 − 576/625 ≈ 0.078 and now breaks at tick 5012. A block exactly 25 away is still never reached.

The per-block logic itself does not change: the four `instanceof` checks, the random roll, `m_46961_(checkPos, false)` and the glass sound with the same volume and pitch. I move it into its own small method that takes the level and the saved center, so the shell walk stays readable. The center is the target's block position at boom time. That matches what the inline scan used, and it means the wave keeps spreading from the boom point even though the target has moved dozens of blocks away by the time shell 24 runs.

Ordering around the boom stays intact. The shockwave is queued before `triggerSonicBoom(target)`, and the two flag writes follow as before. The only difference at boom time is that no glass has broken yet when the boom sound and the dust are sent. The glass follows on the next drain, which is the intended outcome.

On edge cases, the shell tasks hold the `ServerLevel` and a `BlockPos`, not the entity, so a target that dies, dismounts or changes dimension mid-wave does not matter. The chunks around the boom point were loaded at boom time and are probably still loaded twelve ticks later, because players are nearby. The inline scan read the same positions anyway. If draining stalls because no player is ticking, the `<=` comparison in the drain means overdue shells all run together once a player ticks again, so nothing is skipped. Two targets booming close together simply queue independent shells. A pane already broken by an earlier shell or wave is air by then and fails the `instanceof` test. The static queue is lost on shutdown, just like the delayed sounds, so a stop mid-wave leaves the wave unfinished. That is acceptable.

The header comment currently says the first supersonic tick "randomly breaks nearby glass and bars", and the `pendingTasks` comment speaks only of delayed boom tasks. I reword both so they state that the glass damage is queued and spreads outward over the following ticks. The comment about the 51 by 51 by 51 cube goes away together with the cube loop. Nothing outside this class refers to the scan. Outside this class it is only referenced as a class literal in Example.java, and its public handler keeps its signature.

A test should pin down several things. The union of shells 0 to 24 must equal exactly the set of offsets with d² < 625, and each offset must appear once. Shell 0 must be the center alone. Shell r must contain only offsets in [r², (r + 1)²). Scheduling a wave at tick T must queue tasks due at T through T + 12 in steps of one. A glass block at distance 15 must only be able to break once the task due at T + 7 runs, never earlier.

@@ -2,10 +2,11 @@
  * On each server-side end of a player's tick, this code runs any delayed tasks that are due and
  * then measures how fast the player, or whatever it rides, is moving. Above 70 blocks per second
  * it sprays ground dust. On the first tick past that speed, if the 40-tick cooldown allows, it
- * makes a ring of particles, randomly breaks nearby glass and bars, and calls triggerSonicBoom.
- * triggerSonicBoom plays the boom at once to the rider and queues delayed sounds, shakes and
- * ringing for other players in pendingTasks. Those queued tasks only run from onPlayerTick, so
- * they wait while no player is ticking.
+ * makes a ring of particles, queues a glass-breaking shockwave that spreads outward over the next
+ * ticks, and calls triggerSonicBoom. triggerSonicBoom plays the boom at once to the rider and
+ * queues delayed sounds, shakes and ringing for other players in pendingTasks. Those queued tasks,
+ * the shockwave shells included, only run from onPlayerTick, so they wait while no player is
+ * ticking.
  */
 package com.example.examplemod;
 
@@ -49,8 +50,13 @@
 public class SonicEvents {
 
     private static final double SONIC_SPEED = 3.4;
+    // The glass shockwave reaches blocks strictly closer than this many blocks to the boom point.
+    private static final int SHOCK_RADIUS = 25;
+    // How many whole-block shells the shockwave front crosses per tick. At 2, a full 25-block wave
+    // is spread over 13 ticks.
+    private static final int SHOCK_SHELLS_PER_TICK = 2;
     private static long lastBoomTime = 0;
-    // Delayed boom tasks wait here for their tick: the server runs a task it is told as soon as it has time.
+    // Delayed boom tasks and shockwave shells wait here for their tick: the server runs a task it is told as soon as it has time.
     private static final List<TickTask> pendingTasks = new ArrayList<>();
 
     @SubscribeEvent
@@ -143,41 +149,10 @@
                     }
                 }
                 if (!isSupersonic && currentTime - lastBoomTime > 40) {
-                    int shockRadius = 25;
-                    BlockPos centerBlockPos = target.m_20183_();
-
-                    // The scan covers a 51 by 51 by 51 cube (132651 positions) around the target,
-                    // and the distance check below narrows it to a sphere.
-                    for (int x = -shockRadius; x <= shockRadius; x++) {
-                        for (int y = -shockRadius; y <= shockRadius; y++) {
-                            for (int z = -shockRadius; z <= shockRadius; z++) {
-                                BlockPos checkPos = centerBlockPos.m_7918_(x, y, z);
-
-                                // Check if the block is within the spherical radius
-                                if (checkPos.m_123314_(centerBlockPos, shockRadius)) {
-                                    BlockState state = serverWorld.m_8055_(checkPos);
-
-                                    // Only glass, panes and iron bars are broken
-                                    if (state.m_60734_() instanceof GlassBlock ||
-                                            state.m_60734_() instanceof StainedGlassBlock ||
-                                            state.m_60734_() instanceof IronBarsBlock ||
-                                            state.m_60734_() instanceof StainedGlassPaneBlock) {
-
-                                        // Closer blocks are more likely to break
-                                        double distSqr = checkPos.m_123331_(centerBlockPos);
-                                        double maxDistSqr = shockRadius * shockRadius;
-                                        // The chance to break a block is 1 minus distSqr over 625.
-                                        // A block 15 away gives 225/625 = 0.36, so it breaks 64%
-                                        // of the time; at 25 the chance is 0.
-                                        if (serverWorld.f_46441_.m_188500_() < (1.0 - (distSqr / maxDistSqr))) {
-                                            serverWorld.m_46961_(checkPos, false); // false = no item drops
-                                            serverWorld.m_5594_(null, checkPos, SoundEvents.f_11983_, SoundSource.BLOCKS, 1.0F, 1.0F);
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
+                    // The glass shockwave is not scanned here. It is queued shell by shell, so the
+                    // sphere around this block position is broken over the next ticks as a front
+                    // moving outward, and the work is split across those ticks.
+                    scheduleShockwave(serverWorld, target.m_20183_());
 
                     // The boom goes off before the flag is set, so triggerSonicBoom works with the
                     // position and passengers from this same tick.
@@ -196,6 +171,27 @@
             target.getPersistentData().m_128379_("is_supersonic", false);
         }
 
+    }
+
+    /**
+     * Queues the glass shockwave as one task per tick in pendingTasks. Each task breaks the shells
+     * whose whole-block distance from the center the front has reached by then: shells 0 and 1 on
+     * the next drain, then SHOCK_SHELLS_PER_TICK more each tick, up to shell 24. The center is saved
+     * now, so the wave keeps spreading from where the boom happened after the entity moves on.
+     */
+    private static void scheduleShockwave(ServerLevel level, BlockPos center) {
+        int boomTick = level.m_7654_().m_129921_();
+        for (int firstShell = 0; firstShell < SHOCK_RADIUS; firstShell += SHOCK_SHELLS_PER_TICK) {
+            int from = firstShell;
+            int to = Math.min(firstShell + SHOCK_SHELLS_PER_TICK, SHOCK_RADIUS);
+            int dueTick = boomTick + firstShell / SHOCK_SHELLS_PER_TICK;
+
+            pendingTasks.add(new TickTask(dueTick, () -> {
+                for (int shell = from; shell < to; shell++) {
+                    shatterShell(level, center, shell);
+                }
+            }));
+        }
     }
 
     /**
@@ -316,6 +312,55 @@
                     0.5,   // LOW Y (Keeps it on the ground/close to body)
                     4.0,   // Z spread
                     0.15); // SPEED (Adds a velocity component)
+        }
+    }
+
+    /**
+     * Breaks glass, panes and iron bars in one shell around the center: every offset whose squared
+     * distance is at least shell squared, below (shell + 1) squared, and below SHOCK_RADIUS
+     * squared. For each x and y only the z values that land in the shell are visited, so all the
+     * shells together touch each block of the sphere exactly once.
+     */
+    private static void shatterShell(ServerLevel level, BlockPos center, int shell) {
+        int inner = shell * shell;
+        int outer = Math.min((shell + 1) * (shell + 1), SHOCK_RADIUS * SHOCK_RADIUS);
+
+        for (int x = -shell; x <= shell; x++) {
+            for (int y = -shell; y <= shell; y++) {
+                int xy = x * x + y * y;
+                if (xy >= outer) continue;
+
+                int zMin = ceilSqrt(inner - xy);
+                int zMax = floorSqrt(outer - xy - 1);
+                for (int z = zMin; z <= zMax; z++) {
+                    tryShatter(level, center, center.m_7918_(x, y, z));
+                    if (z != 0) {
+                        tryShatter(level, center, center.m_7918_(x, y, -z));
+                    }
+                }
+            }
+        }
+    }
+
+    private static void tryShatter(ServerLevel level, BlockPos center, BlockPos checkPos) {
+        BlockState state = level.m_8055_(checkPos);
+
+        // Only glass, panes and iron bars are broken
+        if (state.m_60734_() instanceof GlassBlock ||
+                state.m_60734_() instanceof StainedGlassBlock ||
+                state.m_60734_() instanceof IronBarsBlock ||
+                state.m_60734_() instanceof StainedGlassPaneBlock) {
+
+            // Closer blocks are more likely to break
+            double distSqr = checkPos.m_123331_(center);
+            double maxDistSqr = SHOCK_RADIUS * SHOCK_RADIUS;
+            // The chance to break a block is 1 minus distSqr over 625.
+            // A block 15 away gives 225/625 = 0.36, so it breaks 64%
+            // of the time; at 25 the chance is 0.
+            if (level.f_46441_.m_188500_() < (1.0 - (distSqr / maxDistSqr))) {
+                level.m_46961_(checkPos, false); // false = no item drops
+                level.m_5594_(null, checkPos, SoundEvents.f_11983_, SoundSource.BLOCKS, 1.0F, 1.0F);
+            }
         }
     }
 
@@ -351,4 +396,21 @@
                 player.m_217043_().m_188505_()
         ));
     }
+
+    // Smallest z of 0 or more with z * z >= n; 0 when n is 0 or less.
+    private static int ceilSqrt(int n) {
+        if (n <= 0) return 0;
+        int r = (int) Math.sqrt(n);
+        while (r * r < n) r++;
+        while (r > 0 && (r - 1) * (r - 1) >= n) r--;
+        return r;
+    }
+
+    // Largest z of 0 or more with z * z <= n, for n of 0 or more.
+    private static int floorSqrt(int n) {
+        int r = (int) Math.sqrt(n);
+        while (r * r > n) r--;
+        while ((r + 1) * (r + 1) <= n) r++;
+        return r;
+    }
 }
